After a contact option is tapped, the contact dialog gives no sign that a request is running. If the request fails, the dialog closes along with the error toast, so the user has to open it again to retry. Pressing the cancel button while waiting closes the dialog but leaves the request running, so a dialer or SMS screen can still appear afterwards.

Please show in the dialog that a request is in progress. After a failed response, keep the dialog open with a hint to try again. The cancel button should also abandon the request. Successful requests should behave as they do now.

The contact dialog treats a tap as fire and forget. `contactMode` creates a `DriverApiTaskA`, enqueues a `PhoneOperationRequest`, and then nothing on screen changes until `onResponse` runs. On a slow connection the user looks at the same menu as before the tap and cannot tell whether the tap registered. The natural reaction is to tap again, which cancels the request in flight and starts the wait over.

The end of the request is awkward too. `onResponse` calls `dismiss()` before it looks at `response.isValid`, so an error response closes the menu as surely as a good one. All that remains is a toast with `response.message`. The options the user would need for a second attempt are gone at exactly the moment they are useful, and the only way back is to open the dialog again from wherever it was started.

The third gap is the cancel button. `cancelClick` only calls `dialog.dismiss()` and does not touch `callTask`. If a valid response arrives afterwards, `onResponse` still goes on to the dial or SMS branch, although the user has backed out. Once the dialog openly shows that it is waiting, the cancel button reads as the way to stop waiting, so it has to do that. `CallMenuHelper` already calls `cancelPending()` on its dialog, and I can use the same method here.

For the display I want to reuse `titleView`. It is already bound, and `updateTipView` already writes the mode's `title` into it, so no layout change or new resource is needed. A separate progress dialog would stack a second window on this one and bring its own lifecycle, and another toast would vanish before a slow request finishes. One thing I still have to check in the layout is that the title view is actually displayed and has room for a short line of text.

Because the title now has more than one possible content, I keep the text chosen for the call mode in a field, `modeTitle`, and let a small function, `showRequestState`, decide what to display. It takes one of three states: idle shows the mode's own title, waiting shows "正在请求，请稍候", and failed shows "请求失败，请重试". The wording speaks of a request and not of a phone number, since only ids 2 and 3 do something with the returned number while every tapped id sends a request. Both `modeTitle` and the enum sit with the other view fields near the top of the class. The field has to be initialised before the constructor binds the menu, otherwise its initialiser would overwrite the stored title.

Take `callMode` 2 and a tap on id 3, answered by an invalid response. Today the request goes out with operation 2, the title does not change during the wait, and then the dialog closes and the toast shows `response.message`. With the new behaviour the same request goes out, but the title reads "正在请求，请稍候" from the tap onwards. When the error arrives, the dialog stays open, the title changes to "请求失败，请重试", and the same toast appears. Tapping id 3 again sends a fresh request and puts the waiting text back.

With the same tap and a valid response, the outcome matches today's: the dialog is dismissed first, and the SMS step follows. I move `dismiss()` inside the valid branch but keep it ahead of the dial and SMS code, so that order is preserved. A valid response for an id other than 2 or 3 still only closes the dialog. I also restore the mode's title just before dismissing, so that the waiting text is not left behind if an owner shows the same instance again.

Staying open after a failure has one consequence for `callTask`. The dialog can now outlive a finished request, and the next tap would call cancel on a task that has already delivered its response. That is probably harmless, but clearing `callTask` at the start of `onResponse` keeps the field true to its description as the one pending request. The waiting text is set before `enqueue`, so even a callback that came back immediately could not be overwritten by it.

Two limits are worth stating. Only `onResponse` is handled here, so I assume that network failures also reach it as an invalid `ApiResponse`; if they do not, the waiting text stays until the next tap or cancel, and that should be checked in `ResponseCallback`. I also leave the other ways of closing the dialog, such as the back key, as they are, because the button is the explicit request to stop.

A test with a controllable task should pin down four things. The title shows the waiting text after a tap. An invalid response leaves the dialog showing, with the retry text and the toast. A second tap after that failure enqueues a new request. Pressing cancel during the wait cancels the task and dismisses the dialog, and a valid response still dismisses before any intent starts. The comments that say the dialog closes whatever the result also need correcting, since that stops being true.

@@ -3,8 +3,9 @@
  * a tip image that depends on the call mode. When an option is tapped, it requests the phone
  * number and then dials it or opens an SMS. The constructor inflates the layout and binds the menu
  * in one pass. Taps go through itemSelected to contactMode, which keeps at most one DriverApiTaskA
- * in flight. The dialog closes itself when the response arrives, whatever the result, and
- * cancelPending lets an owner drop a pending request before dismissing.
+ * in flight. The title view tells the user that a request is running. The dialog closes itself when
+ * a valid response arrives and stays open after a failed one, so that the user can tap again.
+ * cancelPending drops a pending request before dismissing; the cancel button and owners use it.
  */
 package com.dradevio.baseorder.phone
 
@@ -49,6 +50,20 @@
     private var speakImageView: ImageView? = null
 
     /**
+     * The title chosen by updateTipView, shown whenever there is no request state to report.
+     */
+    private var modeTitle: String? = null
+
+    /**
+     * What the title view reports about the phone request.
+     */
+    private enum class RequestState {
+        IDLE,
+        WAITING,
+        FAILED
+    }
+
+    /**
      * Holds at most one pending phone request; a new tap cancels the previous one.
      */
     private var callTask: DriverApiTaskA? = null
@@ -171,8 +186,20 @@
         if (this.speakImageView != null) {
             this.speakImageView!!.visibility = if (tipShown == 0) View.GONE else View.VISIBLE
         }
+        this.modeTitle = title
+        this.showRequestState(RequestState.IDLE)
+    }
+
+    /**
+     * Writes the request state into the title view. IDLE brings back the title of the call mode.
+     */
+    private fun showRequestState(state: RequestState) {
         if (this.titleView != null) {
-            this.titleView!!.text = title
+            this.titleView!!.text = when (state) {
+                RequestState.IDLE -> this.modeTitle
+                RequestState.WAITING -> "正在请求，请稍候"
+                RequestState.FAILED -> "请求失败，请重试"
+            }
         }
     }
 
@@ -188,17 +215,20 @@
         dialog: ContactChoseDialog,
         view: View
     ) {
+        // Without this, a late response could still open the dialer or an SMS.
+        dialog.cancelPending()
         dialog.dismiss()
     }
 
     /**
      * Sends callMode and an operation derived from the tapped id. Id 3 is sent as 2, so the SMS
      * option fetches the same kind of number as id 2: tapping id 3 sends operation 2 and then
-     * opens an SMS. Only ids 2 and 3 act on a valid response; for any other id, the response just
-     * closes the dialog.
+     * opens an SMS. Only ids 2 and 3 act on a valid response; for any other id, a valid response
+     * just closes the dialog. A failed response leaves the dialog open for another tap.
      */
     private fun contactMode(itemId: Int) {
         this.cancelCallTask()
+        this.showRequestState(RequestState.WAITING)
         this.callTask = DriverApiTaskA(this.context)
         this.callTask!!.enqueue(
             PhoneOperationRequest(
@@ -207,10 +237,13 @@
             ),
             object : ResponseCallback<DriverPhoneBody> {
                 override fun onResponse(response: ApiResponse<DriverPhoneBody>) {
-                    // Closing first means the dialog goes away on success and on error alike; any
-                    // dial or SMS intent starts afterwards from the dialog's context.
-                    dismiss()
+                    // The request is finished, so a later tap has nothing to cancel.
+                    this@ContactChoseDialog.callTask = null
                     if (response.isValid) {
+                        // The dialog closes first; any dial or SMS intent starts afterwards from
+                        // the dialog's context.
+                        showRequestState(RequestState.IDLE)
+                        dismiss()
                         val phone = response.getBody().phone
                         if (itemId == 2) {
                             if (phone != null) {
@@ -229,6 +262,8 @@
                             }
                         }
                     } else {
+                        // The dialog stays open, so the user can tap an option again.
+                        showRequestState(RequestState.FAILED)
                         AppUtils.showToast(context, response.message)
                     }
                 }
@@ -236,10 +271,11 @@
     }
 
     /**
-     * CallMenuHelper calls this before dismissing, so a response that arrives for a closed dialog
-     * does nothing.
+     * CallMenuHelper and the cancel button call this before dismissing, so a response that arrives
+     * for a closed dialog does nothing. The title view goes back to the title of the call mode.
      */
     fun cancelPending() {
         this.cancelCallTask()
+        this.showRequestState(RequestState.IDLE)
     }
 }
